Vehicles attach to their driver seat in a fragile way. The search for a seat runs inside drawing, so at high frame rates it repeats several times in the same tick. It takes whichever driver seat the world happens to list first, not the closest. It can take a seat that another vehicle already uses. It keeps a seat after that seat has left the world. While a vehicle has no seat, its body ignores its own facing.

Vehicles should find the nearest free driver seat, search at most once per tick, drop removed seats, and face their own heading until a seat is found.

Right now `doRender` handles everything about the driver seat in one if/else. If `sb.driversSeat` is set, the body is turned by the seat's blended yaw. Otherwise, when `sb.field_70173_aa % 20 == 0`, the renderer gathers every `EntitySeat` in a box that reaches `range` (8.0) blocks around the vehicle, plus one more block on the positive sides. The first seat in that list with `isDriver` set wins, and the loop breaks.

Because the search sits in the render path, it runs once per frame, not once per tick. `field_70173_aa` only advances on the tick. Every frame drawn during a tick where the counter is a multiple of 20 passes the modulo test, so at 60 frames per second and 20 ticks per second a vehicle runs the entity query about three times on each of those ticks. The world query is not cheap, and the repeats only repeat the same answer.

The choice of seat is also arbitrary. The loop takes the first driver seat in whatever order `func_72872_a` returns. Take two buggies parked four blocks apart, each with its own driver seat. Either buggy can pick up the other's seat. The only thing stopping it is list order, and nothing checks whether another vehicle already holds that seat. Two vehicles can then steer from the same seat.

Once attached, a vehicle never lets go. If the seat entity is removed, `driversSeat` still points at it. The `!= null` branch keeps using a dead entity's yaw, and the `== null` branch never runs again, so no replacement seat can be found. Finally, while no seat is attached, only the fixed 180-degree turn is applied. The `yaw` argument of `doRender` is never used, so an unattached vehicle always faces the same world direction whatever its own rotation is.

All of this concerns how a vehicle binds to its driver seat and how the renderer orients the body around that binding. I treat it as one rework of that part of the renderer. I pull the search into its own method and fix each weakness there. I considered moving the search out of rendering into the vehicle's tick, which is where it really belongs. But the entity classes live elsewhere, and this renderer is the code that assigns `driversSeat` on the client today. So the search stays here, with a guard that limits it to one run per tick.

A single renderer instance draws every vehicle of its type, so the guard cannot be one int field on the renderer. It has to be per vehicle. I keep a `WeakHashMap` from vehicle to the tick of its last search. The weak keys mean a vehicle that leaves the world does not stay in memory through the map. The search records the current `field_70173_aa` before it queries. A second frame in the same tick sees the same value and returns at once. The modulo test stays in `doRender`, so searches still happen only every twentieth tick, and the map only trims the repeats within one tick.

For the seat itself I keep the same box: `range` around the vehicle position, one extra block on the positive sides. I pull the 8.0 into a named constant so the box and its doubled form share one value. Among the driver seats in the box, I skip any that are dead. I also skip any that another vehicle already holds as its `driversSeat`. Of what remains, I take the one with the smallest squared distance to the vehicle. I compute that distance from the position fields the file already reads, rather than calling a distance helper the file does not use yet.

To know whether a seat is taken, I query `EntityVehicle` instances in a box twice the range around the searching vehicle, then skip the searcher itself. The doubled box catches any vehicle close enough to plausibly own a seat that lies inside the search box. A vehicle further away holding a seat next to this one would be a strange state. I accept that it goes unseen, rather than scanning the whole loaded entity list. The query for vehicles runs only when at least one seat was found, so a vehicle with nothing nearby costs one query as before.

Ties between seats at the same distance keep the first one met, because the test is a strict less-than. In that one case list order still decides, which matches the old first-wins rule. When no free driver seat is found, `driversSeat` stays null and the next search comes twenty ticks later.

Releasing a removed seat is a check at the top of the seat handling: if `driversSeat` is set and its `field_70128_L` is true, it becomes null. The modulo test then lets the next search run on the next twentieth tick, so a vehicle can recover a new seat instead of staying bound to a dead one. `driversSeat` may also be written elsewhere, probably on the vehicle itself. Setting it to null on the client only drops a seat that has left the world, and a live seat is left alone.

For orientation I reorder the branches. Release comes first, then the search, then the rotation. A seat found in this frame already turns the body in the same frame, where before the frame that made the attachment still used the no-seat path. When there is still no seat, the body turns by `-yaw`, negated the same way the seat's yaw is. The `yaw` passed in is probably already blended with partial ticks by the render manager, so the turn is smooth without any blending of my own. The 180-degree turn and the shared offsets follow unchanged. I update the comment there and the file header so they describe the new order and rules.

Two examples. A vehicle at tick 40 with two free driver seats at distances 6 and 3, listed in that order: today it attaches to the seat at 6 on the first frame of that tick, and the later frames find the seat set and skip the search. With the new lines it attaches to the seat at 3, and the query runs once. An unattached vehicle with yaw 90: today the body gets only the 180-degree turn. With the new lines it gets a -90 turn first and then the 180. A vehicle with yaw 0 renders exactly as before.

A test should pin down the following. The nearest free driver seat is chosen over a closer seat held by another vehicle and over a farther free one. Seats without `isDriver` are never taken. A dead seat is released and replaced on the next search tick. Two searches in the same tick hit the world only once. Without a seat, the rotation follows the passed yaw.

The new imports are `Map` and `WeakHashMap`. The public signatures of `doRender`, `func_76986_a` and `func_110775_a` stay the same, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Draws vehicle entities on the client from a model and a texture, both found by the vehicle's
  * name. One constructor loads the model from the mod's resources; the other takes a built model
  * and sets renderHardcoded. Rendering skips vehicles the local player cannot see and turns the
- * body by the driver seat's interpolated yaw. When no seat is attached, drawing also searches for
- * one every twentieth tick and stores it on the vehicle. The generic entry points cast the entity
- * to EntityVehicle.
+ * body by the driver seat's interpolated yaw. A seat that has left the world is let go. When no
+ * seat is attached, drawing searches every twentieth tick, at most once per tick, for the nearest
+ * driver seat no other vehicle holds and stores it on the vehicle; until then the body follows the
+ * vehicle's own yaw. The generic entry points cast the entity to EntityVehicle.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.EntityRenderInViewHelper;
@@ -41,6 +44,16 @@
 	 */
 	boolean renderHardcoded = false;
 
+	/**
+	 * Blocks searched each way around a vehicle for its driver seat.
+	 */
+	protected static final float SEAT_SEARCH_RANGE = 8.0F;
+
+	/**
+	 * Tick of the last seat search per vehicle, so several frames in one tick search only once.
+	 */
+	private final Map<EntityVehicle, Integer> lastSeatSearchTick = new WeakHashMap<EntityVehicle, Integer>();
+
 	public RenderVehicle( String givenVehicleName )
 	{
 		super();
@@ -79,6 +92,18 @@
 
 		Entity riddenByEntity = null;
 
+		// A seat that has left the world is let go, so a new one can be searched for.
+		if ( sb.driversSeat != null && sb.driversSeat.field_70128_L )
+		{
+			sb.driversSeat = null;
+		}
+
+		// Every 20 ticks, look for a nearby driver seat to attach to this vehicle
+		if ( sb.driversSeat == null && sb.field_70173_aa % 20 == 0 )
+		{
+			findDriversSeat( sb );
+		}
+
 		if ( sb.driversSeat != null )
 		{
 			riddenByEntity = sb.driversSeat.field_70153_n;
@@ -88,31 +113,13 @@
 			float pRotation = -(sb.driversSeat.prevPYaw + ( sb.driversSeat.pYaw - sb.driversSeat.prevPYaw ) * partialTicks);
 			GL11.glRotatef( pRotation, 0.0F, 1.0F, 0.0F );
 		}
-		else if ( sb.driversSeat == null && sb.field_70173_aa % 20 == 0 )
-		{
-			// Every 20 ticks, look for a nearby driver seat to attach to this vehicle
-			float range = 8.0F;
-
-			// The box reaches 8 blocks each way around the vehicle's position, plus one more block
-			// on the positive sides.
-			List seats = sb.field_70170_p.func_72872_a( EntitySeat.class, AxisAlignedBB.func_72330_a( sb.field_70165_t - range, sb.field_70163_u - range, sb.field_70161_v - range, sb.field_70165_t + 1.0 + range, sb.field_70163_u + 1.0 + range, sb.field_70161_v + 1.0 + range ) );
-
-			for ( Iterator iterator = seats.iterator(); iterator.hasNext(); )
-			{
-				Object o = iterator.next();
-
-				EntitySeat seat = ( EntitySeat ) o;
-
-				// The first seat flagged as driver wins; other seats in range are ignored.
-				if ( seat.isDriver )
-				{
-					sb.driversSeat = seat;
-					break;
-				}
-			}
-		}
-
-		// After the seat yaw, the model is turned a half circle and shifted.
+		else
+		{
+			// Without a seat the body follows the vehicle's own yaw, negated like the seat yaw.
+			GL11.glRotatef( -yaw, 0.0F, 1.0F, 0.0F );
+		}
+
+		// After the seat or vehicle yaw, the model is turned a half circle and shifted.
 		float rotation = 180.0F;
 
 		GL11.glRotatef( rotation, 0.0F, 1.0F, 0.0F );
@@ -144,6 +151,72 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Stores the nearest live driver seat around the vehicle that no other vehicle holds as its
+	 * driver seat. Runs at most once per tick for each vehicle.
+	 */
+	protected void findDriversSeat( EntityVehicle sb )
+	{
+		Integer lastTick = lastSeatSearchTick.get( sb );
+
+		if ( lastTick != null && lastTick.intValue() == sb.field_70173_aa )
+			return;
+
+		lastSeatSearchTick.put( sb, Integer.valueOf( sb.field_70173_aa ) );
+
+		float range = SEAT_SEARCH_RANGE;
+
+		// The box reaches range blocks each way around the vehicle's position, plus one more block
+		// on the positive sides.
+		List seats = sb.field_70170_p.func_72872_a( EntitySeat.class, AxisAlignedBB.func_72330_a( sb.field_70165_t - range, sb.field_70163_u - range, sb.field_70161_v - range, sb.field_70165_t + 1.0 + range, sb.field_70163_u + 1.0 + range, sb.field_70161_v + 1.0 + range ) );
+
+		if ( seats.isEmpty() )
+			return;
+
+		// Vehicles close enough to hold one of the seats found above.
+		float claimRange = range * 2.0F;
+		List vehicles = sb.field_70170_p.func_72872_a( EntityVehicle.class, AxisAlignedBB.func_72330_a( sb.field_70165_t - claimRange, sb.field_70163_u - claimRange, sb.field_70161_v - claimRange, sb.field_70165_t + 1.0 + claimRange, sb.field_70163_u + 1.0 + claimRange, sb.field_70161_v + 1.0 + claimRange ) );
+
+		EntitySeat nearestSeat = null;
+		double nearestDistanceSq = Double.MAX_VALUE;
+
+		for ( Iterator iterator = seats.iterator(); iterator.hasNext(); )
+		{
+			EntitySeat seat = ( EntitySeat ) iterator.next();
+
+			if ( !seat.isDriver || seat.field_70128_L || isSeatClaimed( seat, sb, vehicles ) )
+				continue;
+
+			double dx = seat.field_70165_t - sb.field_70165_t;
+			double dy = seat.field_70163_u - sb.field_70163_u;
+			double dz = seat.field_70161_v - sb.field_70161_v;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+
+			// Strictly closer only, so among equally near seats the first found is kept.
+			if ( distanceSq < nearestDistanceSq )
+			{
+				nearestSeat = seat;
+				nearestDistanceSq = distanceSq;
+			}
+		}
+
+		if ( nearestSeat != null )
+			sb.driversSeat = nearestSeat;
+	}
+
+	private boolean isSeatClaimed( EntitySeat seat, EntityVehicle searcher, List vehicles )
+	{
+		for ( Iterator iterator = vehicles.iterator(); iterator.hasNext(); )
+		{
+			EntityVehicle other = ( EntityVehicle ) iterator.next();
+
+			if ( other != searcher && other.driversSeat == seat )
+				return true;
+		}
+
+		return false;
+	}
+
 	protected ResourceLocation getEntityTexture( EntityVehicle sb )
 	{
 		return vehicleTexture;
